Converting EU into engine energy loses or creates energy whenever the engine's store is nearly full. The fill-up path rounds the free room in a way that is only right for some numerator/denominator settings. It ignores the carried remainder and can leave the store a few units short for good. With some ratios it stores more energy than the consumed EU pay for, and with others it refuses to fill the last units at all.

The conversion should be exact for any configured ratio. Every EU should either become stored energy, stay as the carried fraction, or be handed back, and a nearly full engine should fill completely. An electric item in the slot should only be drained of what the engine can actually take.

Today `transduce` first converts the whole amount with the carry: `untransduced` is (amount * num + carry) % denom, and `transduced` is the whole energy that comes out. If the rounded room `notstoredscaled` is strictly larger than `transduced`, everything is stored and the carry becomes `untransduced`. That path is sound. The trouble is the other path, taken when the store is close to full.

The room is rounded as notstored - ((notstored * denom) % num). The comment claims this makes room * denominator a multiple of numerator. That holds when num is 2, but not in general. Subtracting a remainder taken modulo num from the room itself does not make room * denom divisible by num. The consumed EU are then computed as (notstoredscaled * denom) / num with integer division. That truncation is where energy appears from nothing.

Take numerator 3, denominator 5, no carry, amount 32 and room 7. The rounding gives 7 - (35 % 3) = 5. The partial branch stores 5 energy, which is worth 25 units of EU times numerator. It charges 25 / 3 = 8 EU, which is only 24 units, and returns 24. One unit is created, and the last 2 units of room stay empty.

The carry is also mishandled in that branch. It only changes when `remainingICEnergy > denom`, which cannot happen, because the carry is always a remainder modulo denom. So the carried fraction is never spent there and never used to reduce the EU charged.

With numerator 2, denominator 5, carry 4, amount 32 and room 7, the result is as follows. The room rounds to 6 and 6 energy is stored. The charge is 15 EU, 32 - 15 = 17 is returned, and the carry stays 4. The books balance (15 * 2 + 4 = 34 = 6 * 5 + 4), but one unit of room is left unfilled. The next packet hits the same rounding, so the store never quite tops up.

Ratios above one fail more visibly. With numerator 5, denominator 2 and room 1, the rounding gives 1 - (2 % 5) = -1. That falls through to "return amount", so the last unit of room is never filled.

The fix I want is to drop the rounding and ask the exact question. What is the smallest number of EU that, together with the carry, covers the free room? That is ceil((room * denom - carry) / num), or 0 when the carry alone already covers it. I consume exactly that many EU and store exactly `room`. The carry becomes used * num + carry - room * denom. Because `used` is minimal, this value is never negative and is below numerator. When the carry alone covers the room, the new carry is simply the old one reduced by room * denom. Either way, no unit is dropped or created, and the returned EU are amount - used. Since this branch is only reached when the full conversion exceeds the room, amount * num + carry > room * denom, so `used` can never exceed `amount`.

I put this calculation into its own method, `euNeededFor`, next to a small `freeICEnergy` that gives the room clamped at zero. The item path in `g()` needs the same number. Right now it discharges `getMaxInput()` EU every tick regardless of room and relies on charging the returned part back into the item. That round trip depends entirely on `transduce` returning the right figure, which it does not today. It also drains and recharges the item for nothing when the engine is full. With the helper, `g()` asks the item only for min(getMaxInput(), euNeededFor(room)). It skips the item when that is zero and charges back only a positive remainder. I considered keeping the discharge-everything approach and trusting the corrected return value. But asking for what fits is simpler and keeps the item's charge untouched while the engine is full.

The full-fit branch keeps its meaning. It now compares with `converted <= room` instead of the strict comparison against a rounded room. If everything fits exactly, it is simply stored and the remainder carried, rather than going through the partial path. I do the arithmetic in `long` so that amount * num and room * denom cannot overflow for large packets or large stores. `euNeededFor` clamps its result to `Integer.MAX_VALUE` before narrowing. The "no room" case moves to the front and still returns the whole amount with the carry untouched.

Under the new lines, the example with numerator 2, denominator 5, carry 4, amount 32 and room 7 gives 16 EU consumed. That makes 36 units: 7 energy is stored, a carry of 1 remains, and 16 EU are returned, so the store is full. The numerator 3 example consumes ceil(35 / 3) = 12 EU, stores 7, carries 1 and returns 20, with no unit created. The ratio-above-one example with room 1 and amount 32 consumes 1 EU (5 units), stores 1, carries 3 and returns 31. That carry is at least denominator, and it turns into energy on the next conversion. That is why the description of `remainingICEnergy` has to change: it is no longer always below denominator, only below the larger of numerator and denominator.

One edge remains in the item path. If the carry alone already covers the small room left, `euNeededFor` returns 0 and the item is skipped. The carry then stays banked until the next `transduce` call folds it in. Nothing is lost. Only the last few units wait for the next packet. A call with no room at all leaves both store and carry unchanged.

Callers keep what they get today. A fresh engine with plenty of room still stores a 10 EU packet whole, so `injectEnergy` returns 0 as the existing test expects. The full-fit branch produces the same stored amount and carry as before. Only the near-full case and the item drain differ.

A test should pin conservation. For any amount, carry and room, (amount - returned) * num + old carry must equal stored * denom + new carry. Stored must equal min(room, full conversion), and returned must never be negative. The concrete cases above make good fixtures: numerator 2 over 5 with carry 4, amount 32, room 7, and numerator 3 over 5 with amount 32, room 7. A ratio above one with room 1 would catch the old refusal to fill.

The class header and the comments in `g()` and on the carry field describe the old behaviour, so I rewrite them to match.

@@ -1,8 +1,10 @@
 /*
  * A BuildCraft engine tile that takes EU from the IC2 net or from an electric item in slot 0. It
  * converts the EU at the ratio Config.numerator/Config.denominator into the engine's icEnergy
- * store. injectEnergy calls an explosion when a packet exceeds the engine's explosion input times
- * 4 per transformer upgrade; transduce does the storing and returns the EU it could not place. For
+ * store, carrying fractions from one call to the next so that no EU is lost or created.
+ * injectEnergy calls an explosion when a packet exceeds the engine's explosion input times
+ * 4 per transformer upgrade; transduce does the storing, consumes only the EU needed to fill the
+ * free room and returns the rest. The electric item is only drained of what fits. For
  * the EV engine, the server mirrors tickOutput into a networked field that clients apply in
  * onNetworkUpdate, and client button events change the output through onNetworkEvent.
  */
@@ -39,8 +41,9 @@
 
     public boolean isAddedToICNet = false;
     /**
-     * Carries the conversion remainder, (EU * numerator) mod denominator, from one transduce call
-     * to the next.
+     * Carries the part of converted EU, counted in units of EU * numerator, that has not yet
+     * become a whole unit of engine energy, from one transduce call to the next. It stays below
+     * the larger of numerator and denominator, so no fraction is ever dropped.
      */
     public int remainingICEnergy = 0;
 
@@ -121,13 +124,17 @@
             }
             isAddedToICNet = true;
         }
-        // Discharges up to getMaxInput from the item, stores what fits through transduce, and
-        // charges the returned, unstored part back into the item.
+        // Discharges from the item only the EU needed to fill the free room, at most getMaxInput,
+        // stores them through transduce, and charges any returned part back into the item.
         if (a(0) != null && a(0).b() instanceof IElectricItem) {
             try {
-                ElectricItem.charge(a(0),
-                                    transduce(ElectricItem.discharge(a(0), getMaxInput(), 5, true, false)),
-                                    5, true, false);
+                final int wanted = Math.min(getMaxInput(), euNeededFor(freeICEnergy()));
+                if (wanted > 0) {
+                    final int returned = transduce(ElectricItem.discharge(a(0), wanted, 5, true, false));
+                    if (returned > 0) {
+                        ElectricItem.charge(a(0), returned, 5, true, false);
+                    }
+                }
             } catch (final Exception e) {
                 TransformersCore.fine("EEngine failed to use EItem to power itself :(");
             }
@@ -137,40 +144,61 @@
         }
     }
 
-    //Stores the converted amount in the engine and returns the part that could not be stored.
+    /**
+     * Converts amount EU, together with the carried remainder, into engine energy and returns the
+     * EU that were not consumed. When the result does not fit, only the EU needed to fill the
+     * free room exactly are consumed, so every EU ends up stored, carried or returned.
+     */
     public int transduce(final int amount) {
-        final int num = Config.numerator;
-        final int denom = Config.denominator;
-        // Free room left in the engine's store.
-        final int notstored = getICEngine().getMaxICEnergy() - getICEngine().icEnergy;
-        // With numerator 2, denominator 5, amount 32 and nothing carried: untransduced 64%5 = 4
-        // and transduced 60/5 = 12; with 4 carried, 68%5 = 3 and 65/5 = 13.
-        final int untransduced = ((amount * num) + remainingICEnergy) % denom;
-        final int transduced = (((amount * num) + remainingICEnergy - untransduced)) / denom;
-
-        // Rounds the room down so that room * denominator is a multiple of numerator. With
-        // numerator 2, denominator 5 and room 7: 35 % 2 = 1, so the result is 6.
-        int notstoredscaled = notstored - ((notstored * denom) % num);
-        // When everything fits, all of transduced is stored and the carry becomes exactly
-        // untransduced; 0 is returned.
-        if (notstoredscaled > transduced) {
-            remainingICEnergy -= (remainingICEnergy - untransduced);
-            getICEngine().icEnergy += transduced;
+        final long num = Config.numerator;
+        final long denom = Config.denominator;
+        final int room = freeICEnergy();
+        // When there is no room, the whole amount is returned unstored and the carry stays.
+        if (room <= 0) {
+            return amount;
+        }
+        // With numerator 2, denominator 5, amount 32 and nothing carried: 64 units give 12
+        // energy and a carry of 4; with 4 carried, 68 units give 13 and a carry of 3.
+        final long total = amount * num + remainingICEnergy;
+        final long converted = total / denom;
+        // When everything fits, all of it is stored and the remainder is carried; 0 is returned.
+        if (converted <= room) {
+            getICEngine().icEnergy += (int) converted;
+            remainingICEnergy = (int) (total % denom);
             return 0;
-        } else if (notstoredscaled > 0 && notstoredscaled <= transduced) {
-            ((ElectricEngine) engine).icEnergy += notstoredscaled;
-            notstoredscaled = (notstoredscaled * denom) / num + (remainingICEnergy > denom ? num : 0);
-            if (remainingICEnergy > denom) {
-                remainingICEnergy -= denom;
-            }
-            return amount - notstoredscaled;
-        }
-        // When there is no room, the whole amount is returned unstored.
-        return amount;
+        }
+        // Otherwise the room is filled exactly with as few EU as possible. With numerator 2,
+        // denominator 5, 4 carried, amount 32 and room 7: 16 EU give 36 units, 7 energy is
+        // stored, 1 unit is carried and 16 EU are returned.
+        final int used = euNeededFor(room);
+        getICEngine().icEnergy += room;
+        remainingICEnergy = (int) (used * num + remainingICEnergy - room * denom);
+        return amount - used;
     }
 
     public int getMaxInput() {
         return getICEngine().getMaxInput();
+    }
+
+    /**
+     * Free room left in the engine's store, in engine energy units; never negative.
+     */
+    public int freeICEnergy() {
+        return Math.max(0, getICEngine().getMaxICEnergy() - getICEngine().icEnergy);
+    }
+
+    /**
+     * Smallest number of EU that, together with the carried remainder, converts into at least the
+     * given amount of engine energy. Returns 0 when the carry alone already covers it.
+     */
+    public int euNeededFor(final int energy) {
+        final long num = Config.numerator;
+        final long needed = (long) energy * Config.denominator - remainingICEnergy;
+        if (needed <= 0) {
+            return 0;
+        }
+        final long eu = (needed + num - 1) / num;
+        return eu > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) eu;
     }
 
     /**
